The wide card's list of names is filled once, when the panel is constructed, from whatever DiffReporter holds at that moment. If the names change later, for example after another comparison has run, the panel keeps showing the old list until a new panel is built. There is no way to ask an existing panel to reload.

The panel should offer a public way to reload the names into the visible list. The reload should sort and scroll the same way the first fill does. It should also be safe to call from a background thread, because comparisons probably finish off the event dispatch thread.

Right now `createPanel` builds a `JTextArea`, copies `DiffReporter.getNames()` into a new list, sorts it with `String.CASE_INSENSITIVE_ORDER`, joins the names with a newline after each one, calls `setText`, and then moves the caret to 0. That happens once for each card, inside the constructor. The text area is a local variable, so once construction ends no field of the panel refers to it. The list is a snapshot of the names as they were when the panel was created.

That is the gap. Whenever the set of names behind DiffReporter changes, the only way for a user to see the new names is to throw the panel away and build a new one. For `FilterConfigPanel`, which holds the panel in a final field and sets its sizes and an expand listener, rebuilding would mean redoing all of that wiring. A reload method on the existing panel is the natural fix.

To reload, the panel needs to hold on to the list. The constructor comment already warns that `createPanel` runs once per card and that fields assigned inside it end up holding the narrow card's objects. That is exactly what happens to `minimizeButton` and `expandButton`. So I must not assign the new field unconditionally. I assign it only inside the `!isCollapsed` branch, next to `base.setPreferredSize(expandedSize)`, so it points at the text area that the wide card actually shows. The narrow card still builds its own list and scroll pane. It never adds them to its layout, so nothing visible goes stale, and I leave that construction alone rather than widen the change.

I could have the reload rebuild the whole wide card and swap it into the card layout. The code suggests this, since `createPanel(false)` already produces a complete card. But it has real costs. It would replace `expandedPanel` and lose any size that `setMinimumSize` or `setPreferredSize` had forwarded to it. It would also reassign the two button fields. And it would mean removing and re-adding a card under the same name. Refilling the existing text area keeps everything else untouched, so I take that route.

The sort-and-join logic should not be duplicated. I move it into a private static helper that takes the text area, fills it and resets the caret. `createPanel` and the new public reload method both call it. The helper keeps the existing comment about copying before sorting, with its example. It also keeps the comment about the caret, because that reset now matters on every reload, not just the first. In `createPanel` the calls to `setEditable(false)` and `setBackground` stay where they are. The caret reset now happens inside the helper, before those two calls rather than after them. Neither call moves the caret, so the first fill looks the same as before.

Threading is the one real edge case. The new names probably become available when a comparison finishes, and that may well be on a worker thread. Calling `setText` on a Swing component off the event dispatch thread is unsafe. So the public method checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself with `invokeLater` through an anonymous `Runnable` and returns. I use an anonymous class rather than a lambda because the file shows diamond operators but no lambdas, and an anonymous class is the safe choice for whatever language level it targets. As a side effect, `DiffReporter.getNames()` is always read on the event dispatch thread during a reload. That matches the constructor, which probably also runs there. This needs a new import of `SwingUtilities`.

The text area is registered with `TextUndoSupport.forComponent`, and the first `setText` already happens after that registration. Whether that support records programmatic text changes still has to be checked. If it does, a reload behaves the same as the initial fill already does, so the reload adds no new kind of behaviour. Since the list is not editable, an undo edit there would probably be harmless anyway.

As an example, suppose DiffReporter returns "beta" and "Alpha" when the panel is built. Today the list reads "Alpha\nbeta\n". If DiffReporter later also holds "Delta", today the list still reads "Alpha\nbeta\n" for the life of the panel. With the reload called, it reads "Alpha\nbeta\nDelta\n", because the case-insensitive order places "Delta" after "beta". The caret goes back to position 0, so the view returns to "Alpha" even if the user had scrolled down. If DiffReporter ends up empty, the list becomes the empty string, which is exactly what the first fill would give for an empty collection.

Existing callers are unaffected. The constructor, `switchCard`, `addExpandListener` and both size setters keep their signatures and bodies. The only behaviour callers can notice is the new public reload method. The class header comment, which describes what the panel offers, gains a sentence about it. I also document the new field so that its relation to the two cards is clear.

A test should build the panel against a known set of names and then change the names. It should call the reload on the event dispatch thread and check that the wide card's text equals the newly sorted, newline-terminated names with the caret at 0. A second case should call the reload from a plain thread, wait for the event queue to drain, and check the same result, which confirms the text was set on the event dispatch thread. Case-insensitive order and the copy-before-sort behaviour are also worth pinning: the collection returned by DiffReporter must keep its own order after a reload.

@@ -4,7 +4,8 @@
  * holds one button labelled with the same title. The wide card's ExpandAction2 and the narrow
  * card's CollapseAction2 both call switchCard, which shows the other card, passes the triggering
  * event to each registered expand listener and then records the new state in expanded. Size
- * setters called on the panel are sent to the wide card.
+ * setters called on the panel are sent to the wide card. refreshNames reloads the wide card's
+ * list after the names held by DiffReporter change.
  */
 package jaltalio;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ExpandableCardPanel extends JPanel {
 	/**
@@ -37,6 +39,11 @@
 	private JButton expandButton;
 	private JPanel expandedPanel;
 	private JPanel collapsedPanel;
+	/**
+	 * The wide card's name list, kept so refreshNames can reload it; the narrow card's list is
+	 * never shown and is not refreshed.
+	 */
+	private JTextArea nameList;
 	private final List<ActionListener> listeners = new ArrayList<>();
 	/**
 	 * Preferred sizes of the wide and narrow cards; the wide card's size is replaced whenever
@@ -96,20 +103,9 @@
 		list.setToolTipText(LocalizedMessages.getMessage(MessageKey.lbl_elt_types_in_model_tooltip));
 		final SizedScrollPane scrollPane = new SizedScrollPane(this, list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		final StringBuilder sb = new StringBuilder();
-		// The names are copied before sorting, so the collection from DiffReporter keeps its
-		// order; for "beta", "Alpha", "gamma" the text becomes "Alpha\nbeta\ngamma\n".
-		final List<String> names = new ArrayList<String>(DiffReporter.getNames());
-		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-		for (final String name : names) {
-			sb.append(name);
-			sb.append("\n");
-		}
-		list.setText(sb.toString());
+		fillNames(list);
 		list.setEditable(false);
 		list.setBackground(background);
-		// Moving the caret to 0 keeps the list scrolled to its first line after setText.
-		list.setCaretPosition(0);
 
 		// Wide card: the title and the minimize toolbar share the top row, with the title taking
 		// any spare width. The scroll pane spans both columns underneath and takes all extra
@@ -133,6 +129,7 @@
 			scrollConstraint.anchor = GridBagConstraints.SOUTHWEST;
 			base.add(scrollPane, scrollConstraint);
 			base.setPreferredSize(expandedSize);
+			this.nameList = list;
 			return base;
 		}
 
@@ -165,6 +162,43 @@
 	}
 
 	/**
+	 * Reloads the names from DiffReporter into the wide card's list, for use after the names
+	 * have changed. May be called from any thread; the list is updated on the event dispatch
+	 * thread.
+	 */
+	public void refreshNames() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ExpandableCardPanel.this.refreshNames();
+				}
+			});
+			return;
+		}
+		fillNames(this.nameList);
+	}
+
+	/**
+	 * Fills the given list with the names from DiffReporter, one per line and sorted without
+	 * regard to case, and scrolls it back to its first line.
+	 */
+	private static void fillNames(final JTextArea list) {
+		final StringBuilder sb = new StringBuilder();
+		// The names are copied before sorting, so the collection from DiffReporter keeps its
+		// order; for "beta", "Alpha", "gamma" the text becomes "Alpha\nbeta\ngamma\n".
+		final List<String> names = new ArrayList<String>(DiffReporter.getNames());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (final String name : names) {
+			sb.append(name);
+			sb.append("\n");
+		}
+		list.setText(sb.toString());
+		// Moving the caret to 0 keeps the list scrolled to its first line after setText.
+		list.setCaretPosition(0);
+	}
+
+	/**
 	 * Only the wide card is resized, which overrides the size set in createPanel; the calls
 	 * FilterConfigPanel makes on its side panel end up here.
 	 */
